Card types can currently switch the whole label area on or off, but they have no say over the author avatar inside it. Any labelled card whose news item carries an icon URL shows the avatar and loads its image, even where a compact layout only wants the author text and logo. Let a card type keep its labels while opting out of avatars in both the top and bottom label views. An opted-out card must neither show the avatar nor request its image. Card types that do nothing must behave as they do today.

The only switch a card type has over this area is supportLabel, and it is all or nothing. When it returns true and the top label view exists, the author text is set, the avatar is dealt with and the logo follows. Whether the avatar appears depends purely on the data: a non-empty icon URL makes it visible, an empty one makes it GONE. A subclass that wants the author name but no picture has no clean way to say so.

Such a subclass could hide the avatar itself after the labels are filled, but that is only half an answer. The path would already be stored on the view, and setImageViews decides whether to queue an avatar by looking at that path, not at its visibility. The picture would still be requested for a view nobody sees. The opt-out therefore has to reach both the filling step and the step that collects images.

I want a second protected hook, supportAvatar, which returns true by default and sits beside supportLabel. This follows the way the class already lets card types vary, so a subclass author finds both choices together. A public setter would be an alternative, but it would make the adapter responsible for something that belongs to the card's layout, and it would add state that has to be set before binding. CardsItemAdPlaceHolder already overrides supportLabel, so the override style is familiar in this program.

The avatar code exists twice today, once for mComBoxTop and once for mComBoxView, with the same calls in the same order. Adding the condition to each copy would work, but then the rule for showing an avatar would live in two places that must agree. I prefer to move it into one private helper, fillAvatar, which takes the avatar view and the bean. It keeps the null check on the view first, so a label view without an avatar is still skipped before the bean's icon URL is read.

Take an icon URL of "a.png" on a card that leaves the hook alone. Under the present lines the avatar gets its default bitmap, its path becomes "a.png", both fixed dimensions become mAvatarIconSize and it turns VISIBLE. Under the new lines supportAvatar returns true, the URL is not empty, and exactly those five calls run in the same order. With an empty URL, both versions just set the view to GONE.

Now take the same "a.png" on a card whose supportAvatar returns false. The present lines cannot express this and would show the avatar. The new lines fall into the else branch, so the view goes GONE and its path is never set to "a.png". The logo is untouched, because its lookup comes after the avatar and does not depend on it.

Leaving the path unset is not quite enough on its own. The hiding branch does not clear a path, so if an override answers true for one bind and false for the next, the view still carries the earlier value. Without a further check, setImageViews would find "a.png" there and queue a hidden avatar. I therefore also put supportAvatar into the condition that guards the avatar part of that method. The subclass's own views are gathered before that condition, so they are loaded as before.

The same leftover path can occur today when a reused holder moves from an item with an icon URL to one without. I am leaving that as it is, since clearing the path would alter what existing cards do and is not part of this request. The current comment, which says the path stays empty in that case, is too strong for a reused view, so the helper's comment only states that the path is set when the avatar is shown.

Some descriptions have to keep up. The summary at the top of the source says any avatar with a path is handed to the display manager, and the comment on setImageViews says only empty paths are left out; both need to mention the new choice. The hook's own comment should say that it covers both label views and only matters while labels are supported. For existing subclasses nothing changes at compile time, because the hook is not abstract, though it is worth checking that none of them already declares a method with that name.

A test should pin the default first: with an icon URL, both avatars are VISIBLE and both are queued. With the hook returning false, both should be GONE, neither should reach the display manager, and the author text and logo should still be filled. The most valuable case is a single holder bound once with the hook true and once with it false, since that is where a leftover path would reveal a missing check in setImageViews.

@@ -3,7 +3,7 @@
  * shared display settings, and routes item clicks and touches to listeners set by the adapter.
  * Subclasses supply their own image views and title coloring. fillComBoxView writes author, avatar
  * and logo data into the optional label views, and setImageViews then hands the subclass images,
- * plus any avatar whose path is set, to the shared BitmapDisplayManager. setNewsBean and
+ * plus any supported avatar whose path is set, to the shared BitmapDisplayManager. setNewsBean and
  * onViewRecycled toggle a recycled flag that callers can read back.
  */
 package a.b.c.d.tiantianVideo.newscard.item;
@@ -132,21 +132,7 @@
     protected void fillComBoxView(final InfoStreamNewsBean infoStreamNewsBean) {
         if (supportLabel() && (mComBoxTop != null)) {
             mComBoxTop.setAuthorText(infoStreamNewsBean.getOrigin());
-            AvatarImageView avatarImageView = mComBoxTop.getIvAuthorIcon();
-            if (avatarImageView != null) {
-                final String iconUrl = infoStreamNewsBean.getIconUrl();
-                // With no icon URL the avatar is hidden, and setImageViews later skips it because
-                // its path stays empty.
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    avatarImageView.displayDefaultBitmap();
-                    avatarImageView.setImagePath(iconUrl);
-                    avatarImageView.setFixdWidth(mAvatarIconSize);
-                    avatarImageView.setFixdHeight(mAvatarIconSize);
-                    avatarImageView.setVisibility(View.VISIBLE);
-                } else {
-                    avatarImageView.setVisibility(View.GONE);
-                }
-            }
+            fillAvatar(mComBoxTop.getIvAuthorIcon(), infoStreamNewsBean);
             View logoImageView = mComBoxTop.getIvCpLogo();
             if (logoImageView != null) {
                 ChannelBean channelBean = infoStreamNewsBean.getChannelBean();
@@ -172,19 +158,7 @@
             if (infoStreamNewsBean.getDisplay() == 9) {
                 mComBoxView.setTextParams(null, false, infoStreamNewsBean.getPlayCounts());
             }
-            AvatarImageView avatarImageView = mComBoxView.getIvAuthorIcon();
-            if (avatarImageView != null) {
-                final String iconUrl = infoStreamNewsBean.getIconUrl();
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    avatarImageView.displayDefaultBitmap();
-                    avatarImageView.setImagePath(iconUrl);
-                    avatarImageView.setFixdWidth(mAvatarIconSize);
-                    avatarImageView.setFixdHeight(mAvatarIconSize);
-                    avatarImageView.setVisibility(View.VISIBLE);
-                } else {
-                    avatarImageView.setVisibility(View.GONE);
-                }
-            }
+            fillAvatar(mComBoxView.getIvAuthorIcon(), infoStreamNewsBean);
             View logoImageView = mComBoxView.getIvCpLogo();
             if (logoImageView != null) {
                 ChannelBean channelBean = infoStreamNewsBean.getChannelBean();
@@ -217,6 +191,26 @@
         }
     }
 
+    /**
+     * Shows the avatar of one label view, or hides it when supportAvatar returns false or the bean
+     * has no icon URL. The image path is set only when the avatar is shown.
+     */
+    private void fillAvatar(@Nullable AvatarImageView avatarImageView, InfoStreamNewsBean infoStreamNewsBean) {
+        if (avatarImageView == null) {
+            return;
+        }
+        final String iconUrl = infoStreamNewsBean.getIconUrl();
+        if (supportAvatar() && !TextUtils.isEmpty(iconUrl)) {
+            avatarImageView.displayDefaultBitmap();
+            avatarImageView.setImagePath(iconUrl);
+            avatarImageView.setFixdWidth(mAvatarIconSize);
+            avatarImageView.setFixdHeight(mAvatarIconSize);
+            avatarImageView.setVisibility(View.VISIBLE);
+        } else {
+            avatarImageView.setVisibility(View.GONE);
+        }
+    }
+
     public RecyclerViewAdapter getAdapter() {
         return mAdapter;
     }
@@ -333,12 +327,14 @@
 
     /**
      * Order of the list: the subclass's views first, then the ComBoxView avatar, then the
-     * ComBoxTop avatar. Avatars with an empty path are left out.
+     * ComBoxTop avatar. Avatars with an empty path are left out, and so are all avatars when
+     * supportAvatar returns false.
      */
     protected void setImageViews() {
         mImageViews.clear();
         addImageViews(mImageViews);
-        if (supportLabel()) {
+        // A reused avatar view may still hold an earlier path, so the path alone is not enough.
+        if (supportLabel() && supportAvatar()) {
             AvatarImageView avatarImageView = mComBoxView != null ? mComBoxView.getIvAuthorIcon() : null;
             if (avatarImageView != null) {
                 String imagePath = avatarImageView.getImagePath();
@@ -406,6 +402,14 @@
      * Subclasses return false to skip finding, filling and loading images for the label views.
      */
     protected boolean supportLabel() {
+        return true;
+    }
+
+    /**
+     * Subclasses return false to keep the label views but hide the author avatar in both of them
+     * and skip loading its image. It only matters while supportLabel returns true.
+     */
+    protected boolean supportAvatar() {
         return true;
     }
 
